When the user lets go of the slider, the thumb and the coloured fill vanish at once and the idle icon reappears at the left end. On the image check screen this jump looks broken, especially after a long drag. The thumb should glide back to the start after release, with the fill shrinking along with it. A user who presses the thumb again while it is travelling back should catch it and keep dragging from where it is. The return time should be adjustable in code, and setting it to zero should give back today's instant reset.

Today the whole release is handled in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It clears onTouch, reports distance / (getWidth() - getHeight()) to onSlideOver, calls postInvalidate and sets distance to 0. On the next frame onDraw sees onTouch false and skips the fill and the pressed icon. It takes the else path, which draws sliderIcon at x 0. Whatever offset the thumb had, say 340 on a 400 by 60 track, becomes 0 in a single frame. There is no state between "finger down" and "at rest". That missing state is why the slider cannot animate back.

I want a third state: the finger is up, but the thumb is still on its way home. A ValueAnimator from android.animation is the obvious tool. It is part of the platform this view already builds on, and it calls back on the UI thread, so the update listener can write distance and call invalidate. I considered driving the return from onDraw by shrinking distance a little each frame and calling postInvalidateOnAnimation. That would mean inventing my own timing and interpolation, and stopping and cleaning up would be harder. An animator gives me duration, interpolation, cancel and end callbacks for free. A DecelerateInterpolator fits a thumb that is flung back and settles.

The release branch keeps its order. onTouch goes false first, then the listener is told. Only after that does the return start, so onSlideOver still gets exactly the fraction it gets today. A full slide still reports 1 and a half slide on the 400 by 60 track reports 0.5. The return itself does not call onSliding. The image check screen most likely uses the slider fraction to place its puzzle piece. Sending a stream of falling fractions after release would drag that piece back too and change what the screen does today. The caller keeps deciding what happens after onSlideOver.

onDraw has to know about the new state. The fill and the thumb at distance are now drawn when onTouch is true or a return is running. The fill rectangle is still 0 to distance + height, so it shrinks with the thumb. The icon drawn at distance is touchSliderIcon while the finger is down and sliderIcon while returning. The pressed look belongs to the finger, not to the motion. The else path, for no drag and no return, still draws sliderIcon at 0. The comments around that block say the fill appears "only during a drag" and the idle icon sits at the left end "with no drag". Those become half true, so they have to be rewritten. The same goes for the file header, which says the offset "resets to 0", and for the distance javadoc, which only mentions the drag.

Catching the thumb mid-return is the main edge case. Today ACTION_DOWN only claims the gesture if x is strictly between 0 and getHeight(), so a press is tested against the thumb's rest position. While a return is running the thumb is somewhere else. A press on it would fall through, return false, and the view would get nothing more from that gesture. I will test against the thumb where it is drawn now, from distance to distance + getHeight(). When the view is idle distance is 0, so the test is the same as today's. When the press hits, the return is cancelled and onTouch goes true. startX is set as before and distance is left alone. Because ACTION_MOVE adds only the step since startX and clamps the result, the drag simply continues from the caught offset. A press that misses the moving thumb still returns false, and the return carries on undisturbed.

Cancellation needs care, because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. If the end listener always set distance to 0, catching the thumb would teleport it to the left end under the finger. So the listener remembers whether it was cancelled and only snaps distance to 0 and invalidates on a natural finish. It also clears the animator field only if that field still points at this animator. That keeps a late callback from an old animator from wiping a newer one. The cancel helper nulls the field before calling cancel, which makes "is a return running" simply a check that the field is non-null.

The duration should scale with how far the thumb has to travel. A fixed 300 ms would make a thumb released 10 px from home crawl back. With a default of 300 ms for the full track, the duration is returnDuration * (distance / (getWidth() - getHeight())). On the 400 by 60 track a release at 340 returns in 300 ms and a release at 170 in 150 ms. The division is safe. The return only starts when distance is above 0. ACTION_MOVE clamps distance first with min(distance, width - height) and then with max(distance, 0). So a positive distance means the track is positive. When the track is zero or negative the clamps force distance to 0, and the release just snaps exactly as it does now.

The return time has to be adjustable from code. There is no attribute for it in the Slider styleable. Adding one would mean touching the resource declarations, which I want to leave as they are. So a public setReturnDuration setter in milliseconds is enough. Negative values are clamped to 0. A duration of 0 takes the snap path: distance becomes 0 and postInvalidate runs, the same two effects as today's release. Anyone who relies on the old behaviour can get it back with one call.

The view may be removed while a return is running, for example when the activity finishes right after a successful check. An animator left running would hold a reference to the view and keep invalidating it. So I override onDetachedFromWindow to cancel any return and put distance back to 0 before calling super. The cancel path does not snap, so resetting distance there is what keeps a re-attached view from showing a half-filled track with onTouch false.

I also considered a public method to reset the thumb on demand. Nothing in this change needs it. The caller already reacts through onSlideOver, and the return now resets the thumb on its own. It would be API with no user, so I leave it out.

Other behaviour stays as it is. setOnSlideListener and the OnSlideListener interface keep their names and signatures, so the image check activity's anonymous listener still compiles. ACTION_MOVE is not touched: it still reports onSliding with the clamped fraction, posts an invalidate and updates startX. The constructor, init, onMeasure and zoomImage are not touched either. The only thing a caller can notice is that the thumb is now seen travelling home, and can be grabbed again on the way.

Concretely, on a 400 by 60 view with the default duration, dragging to the far end and lifting gives these results. Today onSlideOver gets 1.0 and the next frame shows the bare track with the idle icon at 0. With the new code onSlideOver still gets 1.0. For about 300 ms the fill shrinks from 400 px wide to 60 while the idle icon slides from x 340 to 0. Then the resting picture is the same as today's. Say the user presses at x 200 when the thumb has come back to distance 180. The press lies between 180 and 240, so the return stops and the drag resumes at 180. Today a press at x 200 would be ignored outright.

A test should pin down several things. onSlideOver receives the pre-return fraction. No onSliding calls arrive during the return. distance reaches 0 when the animator finishes. A press inside the moving thumb stops the return without changing distance. A press outside it returns false and lets the return finish. setReturnDuration(0) reproduces the immediate reset. Detaching mid-return leaves no animator running and distance at 0.

@@ -4,10 +4,13 @@
  * from the Slider styleable attributes and decodes both icons. The first measure scales the icons
  * to a square as tall as the view. While dragging, distance tracks the thumb offset, clamped to
  * the track (width minus height). The offset goes to OnSlideListener as a 0 to 1 fraction during
- * the drag and on release, then resets to 0.
+ * the drag and on release, then the thumb glides back to 0 unless the user catches it again.
  */
 package com.rs.yunstone.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rs.yunstone.R;
 
@@ -56,6 +60,22 @@
     private Paint paint;
 
     private RectF rectF = new RectF();
+
+    /**
+     * Default time in milliseconds for the thumb to travel from the far end of the track back to
+     * the start after release; shorter trips take proportionally less.
+     */
+    private static final long DEFAULT_RETURN_DURATION = 300;
+
+    /**
+     * Full-track return time in milliseconds; 0 snaps the thumb back at once.
+     */
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+
+    /**
+     * Moves the thumb back to the left end after release; null when no return is running.
+     */
+    private ValueAnimator returnAnimator;
 
     public Slider(Context context) {
         this(context, null);
@@ -166,7 +186,7 @@
 
     /**
      * Thumb's left offset in pixels from the track start, kept within 0 to width minus height
-     * during a drag.
+     * during a drag and falling back to 0 while a return runs.
      */
     private float distance;
     /**
@@ -198,9 +218,9 @@
         // 40.
         float y = height - (height - beforeSliderTextSize) / 2;
         canvas.drawText(beforeSliderText.toString(), x, y, paint);
-        // The plain track and text are always drawn first; the fill and the pressed icon are
-        // painted over them only during a drag.
-        if (onTouch) {
+        // The plain track and text are always drawn first; the fill and the thumb at its offset
+        // are painted over them during a drag and while the thumb returns after release.
+        if (onTouch || isReturning()) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(afterSliderBgColor);
             // The fill reaches the thumb's right edge: the thumb's left offset plus its width,
@@ -213,9 +233,11 @@
             rectF.set(0, 0, distance + height, height);
             canvas.drawRoundRect(rectF, connerRadius, connerRadius, paint);
 
-            canvas.drawBitmap(touchSliderIcon, distance, 0, paint);
+            // The pressed icon shows only while the finger is down; the idle icon rides the thumb
+            // back during the return.
+            canvas.drawBitmap(onTouch ? touchSliderIcon : sliderIcon, distance, 0, paint);
         } else {
-            // With no drag the idle icon sits at the left end.
+            // With no drag and no return running the idle icon sits at the left end.
             canvas.drawBitmap(sliderIcon, 0, 0, paint);
         }
 
@@ -239,11 +261,15 @@
             downX = event.getX();
             downY = event.getY();
             freeClickEvent = false;
-            // Only a press inside the square thumb at the left end starts a drag and claims the
-            // gesture. Anywhere else the event falls through to return false, so the view gets no
-            // later events of that gesture.
-            if (event.getX() > 0 && event.getX() < getHeight() && event.getY() > getHeight() - getHeight() &&
-                    event.getY() < getHeight()) {
+            // Only a press inside the square thumb where it currently sits starts a drag and claims
+            // the gesture: at the left end when idle, or wherever a running return has carried it,
+            // in which case the return stops and the drag resumes from that offset. Anywhere else
+            // the event falls through to return false, so the view gets no later events of that
+            // gesture and a running return carries on.
+            float thumbLeft = distance;
+            if (event.getX() > thumbLeft && event.getX() < thumbLeft + getHeight()
+                    && event.getY() > getHeight() - getHeight() && event.getY() < getHeight()) {
+                cancelReturn();
                 onTouch = true;
                 startX = event.getX();
                 return true;
@@ -272,8 +298,8 @@
             return true;
         }
         if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            // Ending the touch hides the fill and returns the idle icon to the left end on the
-            // next draw.
+            // Ending the touch drops the pressed icon; the fill and the thumb then glide back to
+            // the left end instead of jumping there.
             onTouch = false;
 
             if (l != null) {
@@ -281,10 +307,10 @@
                 l.onSlideOver(distance / (getWidth() - getHeight()));
             }
 
-            postInvalidate();
-            // Reset only after the report, so the listener sees the final offset and the next drag
-            // starts from the left end.
-            distance = 0;
+            // Start the return only after the report, so the listener sees the final offset; the
+            // next drag starts from wherever the thumb is caught, or from the left end once the
+            // return has finished.
+            startReturn();
             return true;
         }
         return false;
@@ -297,6 +323,87 @@
 
     public void setOnSlideListener(OnSlideListener l) {
         this.l = l;
+    }
+
+    /**
+     * Sets how long the thumb takes to travel the whole track back to the start after release.
+     * Shorter trips take proportionally less; 0 or less snaps it back at once.
+     */
+    public void setReturnDuration(long durationMillis) {
+        this.returnDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Sends the thumb back from its current offset to the left end. Nothing is reported to the
+     * listener while it travels.
+     */
+    private void startReturn() {
+        cancelReturn();
+        if (distance <= 0 || returnDuration <= 0) {
+            distance = 0;
+            postInvalidate();
+            return;
+        }
+        // distance is positive only when the track is, since the drag clamps it to width minus
+        // height: with width 400 and height 60 a release at 170 returns in half the full time.
+        float track = getWidth() - getHeight();
+        long duration = (long) (returnDuration * Math.min(1f, distance / track));
+        final ValueAnimator animator = ValueAnimator.ofFloat(distance, 0);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                distance = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
+                // A cancelled return leaves distance where it stopped, so a caught thumb stays
+                // under the finger.
+                if (!cancelled) {
+                    distance = 0;
+                    invalidate();
+                }
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running return, leaving the thumb at its current offset.
+     */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            ValueAnimator animator = returnAnimator;
+            returnAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private boolean isReturning() {
+        return returnAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return left running would keep the view alive and drawing after it leaves the window.
+        cancelReturn();
+        distance = 0;
+        super.onDetachedFromWindow();
     }
 
     public interface OnSlideListener {
